The background request path is harder to follow than it needs to be. `send` returns a bare `Object` that may be either the parsed response or a failure event. `report` then has to guess which one it got by checking the class. The same method also opens the connection, uploads the body, reads the answer and classifies the result, all in one block.

I would like the outcome of a call to be typed, so that success and failure cannot be confused. Network exchange and response parsing should be readable on their own. Listener behaviour, logging and the failure events must stay exactly as they are.

The task runs one request per `execute`. The URL is built on the calling thread, and an `AsyncTask` is created whose `doInBackground` calls `send` and whose `onPostExecute` calls `report`. The whole handoff between those two threads is typed as `Object`: the field is `AsyncTask<Void, Void, Object>`, `send` returns `Object`, and `report` takes `Object`. `send` returns one of two things. On a server error status it returns `new FragmentEvent(response.getStatus().getCode(), response.getStatus().getMessage())`. On any exception it returns `new FragmentEvent(FragmentEvent.Kind.ERROR)`. Otherwise it returns the `WebConnectApiResponse` it just filled.

`report` then recovers the meaning with `result instanceof FragmentEvent`. If the check fails, it casts the object to `ApiResponse`. The comment above that check admits the design: the result's class decides which listener method is called. Nothing in the types ties these two places together. If `send` ever returned a third kind of object, or `report` were changed to check for `ApiResponse` first, the compiler would not notice. The mistake would only show up as a `ClassCastException` on the main thread.

The second weakness is inside `send` itself. One `try` block holds several jobs: opening the `HttpURLConnection`, setting the two thirty-second timeouts, optionally posting the file, reading the body as UTF-8, creating the response instance by reflection, parsing the XML and turning an error status into a failure event. Because the network part and the parsing part live in the same block, reading either one means reading past the other.

My plan is to give the result its own small type. It is a private static nested class that holds either an `ApiResponse` or a `FragmentEvent`, built only through a `success` and a `failure` factory, so exactly one of the two is set. It also knows how to hand itself to a `Listener`: the error goes to `onTaskFailed`, otherwise the response goes to `onTaskCompleted`. With that type, `report` keeps only its null check on `listener` and then delegates. The `AsyncTask`, its `doInBackground` and its `onPostExecute` all become typed on this outcome instead of `Object`.

I make the class static on purpose. It needs nothing from the task except the task reference passed to the listener, and that reference is passed in explicitly. This way the object carried between threads does not quietly capture the enclosing instance.

I also split `send` along its natural seam. `send` stays the single place that catches and logs. It calls a `fetch` step that performs the HTTP exchange and returns the answer as a string, and then a `parse` step that creates the response instance, reads the XML into it and decides between success and failure. Both helpers declare `throws Exception`. `fetch` can throw `IOException` from several calls, `parse` can throw reflective exceptions, and `XmlAliasRegistry.read` may throw checked exceptions of its own. Keeping the broad declaration means every exception still ends in the same `catch (Exception e)` it reaches today. The `Log.w("ApiTask", getType() + " request failed", e)` call and the `FragmentEvent.Kind.ERROR` event therefore come out unchanged.

The codebase suggests another route: let `send` return the response directly and throw an exception carrying the `FragmentEvent` for server errors. I reject it for two reasons. A server error status is not an exceptional failure of the exchange. Routed through the catch block, it would either be logged as "request failed" where it is not logged today, or need a second catch clause just to avoid that.

A third route is to store the error in a field of the task and type the `AsyncTask` on the response alone. I reject that too. It adds shared mutable state written on the background thread and read on the main thread. It also conflicts with the fact that a second `execute` replaces `call` while an earlier call may still be running.

There is one typing assumption. `Outcome.success` takes an `ApiResponse`, and `parse` passes it the `WebConnectApiResponse` it created. Today `report` casts every non-event result to `ApiResponse`, and that cast only succeeds at runtime if the response classes are `ApiResponse` subtypes. So `WebConnectApiResponse` is probably a subclass of `ApiResponse`, and the call compiles without a cast. This still has to be confirmed against the model class. If it turned out otherwise, the current code would already be failing on every successful call.

Here is a concrete example with a server answer whose status is an error, carrying some code and message. Today `send` returns a `FragmentEvent` built from that code and message. `report` sees it is a `FragmentEvent` and calls `listener.onTaskFailed(this, event)`. Under the new lines, `parse` returns `Outcome.failure` of the same event. `send` passes it through, and `deliver` sees the error is set and calls `onTaskFailed` with the same task and the same event.

A second example is a refused connection. Today `getInputStream`, or `getOutputStream` when there is an upload, throws, the catch block logs and returns `FragmentEvent(Kind.ERROR)`, and `report` calls `onTaskFailed`. Under the new lines the exception leaves `fetch`, is caught in `send`, logged identically and wrapped in `Outcome.failure`, so the listener receives the same kind of event.

A successful answer today reaches `onTaskCompleted` as the filled response instance, and it still does.

For edge cases, cancellation needs nothing new. `call.cancel(true)` still makes `AsyncTask` skip `onPostExecute`, so `report` and `deliver` are never reached, and the comment in `cancel` stays true. When `listener` is null, `report` still returns before touching the outcome. The listener is still read at report time rather than captured at execute time, so a listener set while the call runs is still honoured. `doInBackground` never produced null before and cannot now, because every path in `send` returns an outcome.

Some comments need mending. The doc comment on `send` now describes an outcome. The note about an HTTP error status ending "in the generic error below" now points to the catch block of `send`, since that block is no longer below the read. The comment in `report` about the result's class deciding the listener method disappears with the check it described.

Callers are unaffected. `ServerSession` and the presenters only use `setListener`, `setRequest`, `execute`, `cancel` and the two `Listener` methods, and none of those signatures change. Subclasses such as `UploadTask` and `CheckStatusTask` override `getUploadFile`, `getResponseClass`, `buildRequest` and `getSession`, which are untouched as well.

A test should pin down the three routes through a fake connection or a local server. An answer with an error status must reach `onTaskFailed` with the server's code and message. A valid answer must reach `onTaskCompleted` with an instance of the subclass's response class. An I/O failure must reach `onTaskFailed` with a `Kind.ERROR` event. A run without a listener must call nothing.

@@ -41,12 +41,46 @@
      * Kept so that cancel can reach the running call; a second execute replaces it, so only the
      * latest call can be cancelled.
      */
-    private AsyncTask<Void, Void, Object> call;
+    private AsyncTask<Void, Void, Outcome> call;
 
     public interface Listener {
         void onTaskCompleted(ApiTask task, ApiResponse response);
 
         void onTaskFailed(ApiTask task, FragmentEvent error);
+    }
+
+    /**
+     * What one call ends in: exactly one of response and error is set. It is built in the
+     * background and delivered on the main thread.
+     */
+    private static final class Outcome {
+        private final ApiResponse response;
+        private final FragmentEvent error;
+
+        private Outcome(ApiResponse response, FragmentEvent error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static Outcome success(ApiResponse response) {
+            return new Outcome(response, null);
+        }
+
+        static Outcome failure(FragmentEvent error) {
+            return new Outcome(null, error);
+        }
+
+        /**
+         * Passes the error to onTaskFailed when there is one, and the response to
+         * onTaskCompleted otherwise.
+         */
+        void deliver(ApiTask task, Listener listener) {
+            if (error != null) {
+                listener.onTaskFailed(task, error);
+            } else {
+                listener.onTaskCompleted(task, response);
+            }
+        }
     }
 
     public abstract TaskType getType();
@@ -100,14 +134,14 @@
         // background.
         final String url = builder.build().toString();
         final File upload = getUploadFile();
-        call = new AsyncTask<Void, Void, Object>() {
+        call = new AsyncTask<Void, Void, Outcome>() {
             @Override
-            protected Object doInBackground(Void... params) {
+            protected Outcome doInBackground(Void... params) {
                 return send(url, upload);
             }
 
             @Override
-            protected void onPostExecute(Object result) {
+            protected void onPostExecute(Outcome result) {
                 report(result);
             }
         };
@@ -124,54 +158,63 @@
     }
 
     /**
-     * Returns the answer, or the event of its failure.
-     */
-    private Object send(String url, File upload) {
+     * Returns the outcome of the exchange: the parsed answer, or the event of its failure.
+     */
+    private Outcome send(String url, File upload) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Both limits are in milliseconds: thirty seconds for connecting and thirty for
-            // reading.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            if (upload != null) {
-                // Asking for output makes HttpURLConnection send a POST with the file as its body;
-                // without an upload, a GET is sent.
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    Files.copy(upload.toPath(), out);
-                }
-            }
-            String xml;
-            try (InputStream in = connection.getInputStream()) {
-                // The whole answer is read as UTF-8. An HTTP error status makes getInputStream
-                // throw, which ends in the generic error below.
-                xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            // Each response class needs a reachable no-argument constructor for this call to work.
-            WebConnectApiResponse response = getResponseClass().getDeclaredConstructor().newInstance();
-            new XmlAliasRegistry().read(xml, response);
-            if (response.isError()) {
-                // The server's own code and message are returned as the failure event.
-                return new FragmentEvent(response.getStatus().getCode(), response.getStatus().getMessage());
-            }
-            return response;
+            return parse(fetch(url, upload));
         } catch (Exception e) {
             Log.w("ApiTask", getType() + " request failed", e);
-            return new FragmentEvent(FragmentEvent.Kind.ERROR);
-        }
-    }
-
-    private void report(Object result) {
+            return Outcome.failure(new FragmentEvent(FragmentEvent.Kind.ERROR));
+        }
+    }
+
+    /**
+     * Sends the request, with the upload as its body when there is one, and returns the whole
+     * answer as text.
+     */
+    private String fetch(String url, File upload) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Both limits are in milliseconds: thirty seconds for connecting and thirty for
+        // reading.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        if (upload != null) {
+            // Asking for output makes HttpURLConnection send a POST with the file as its body;
+            // without an upload, a GET is sent.
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                Files.copy(upload.toPath(), out);
+            }
+        }
+        try (InputStream in = connection.getInputStream()) {
+            // The whole answer is read as UTF-8. An HTTP error status makes getInputStream
+            // throw, which ends in the generic error of send.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Reads the XML into a new instance of the response class; an error status becomes a
+     * failure.
+     */
+    private Outcome parse(String xml) throws Exception {
+        // Each response class needs a reachable no-argument constructor for this call to work.
+        WebConnectApiResponse response = getResponseClass().getDeclaredConstructor().newInstance();
+        new XmlAliasRegistry().read(xml, response);
+        if (response.isError()) {
+            // The server's own code and message are returned as the failure event.
+            return Outcome.failure(
+                    new FragmentEvent(response.getStatus().getCode(), response.getStatus().getMessage()));
+        }
+        return Outcome.success(response);
+    }
+
+    private void report(Outcome result) {
         // Without a listener, the result is dropped.
         if (listener == null) {
             return;
         }
-        // send returns either kind of object, so the result's class decides which listener method
-        // is called.
-        if (result instanceof FragmentEvent) {
-            listener.onTaskFailed(this, (FragmentEvent) result);
-        } else {
-            listener.onTaskCompleted(this, (ApiResponse) result);
-        }
+        result.deliver(this, listener);
     }
 }
